The failure test checks less for the first two failures than for the later ones. For an unknown type and for an empty gallery reply, it never checks that the activity stops without sending another request. For the empty reply, it also never checks that the activity finishes. A flow that reports its code but then goes on to crop would pass unnoticed.

In eachFailureReportsItsCode, the "Record" case asserts code 1 and that the activity is finishing. The noPick case answers ACTION_PICK with a null reply and asserts code 2, and nothing more. The later cases, noCrop and badPath, do assert isFinishing. The noPick case does not. No case checks whether the activity queued another startActivityForResult after failing. answer only looks at the request it is handed, so a stray crop request left in the queue is never read.

So suppose WebcamActivity reports code 2 and still falls through to launching the crop intent with a null URI. Today the test passes: luaCode() returns 2, and the pending CROP request is never consumed. With the stronger checks, the same run fails because of the leftover request. Likewise, an unknown type that sends code 1 but also starts the camera passes today and would fail under the new check.

I want a small helper next to answer that takes the next started-for-result intent from the shadow and fails if there is one. The failure message includes the intent, so the stray request is visible. I use a thrown AssertionError, like startedWebcam already does, rather than a new assertion import. Asserting on the action alone would let a request with a null action slip through, so the check is on the IntentForResult itself. In the test body, the unknown case gains this check. Its comment, which says only that the activity finishes right after setup, is widened to say it asks for nothing. The noPick case gains both the isFinishing check, matching the other failures, and the no-further-request check.

getNextStartedActivityForResult consumes what it returns. That is harmless here because each case builds its own WebcamActivity and its shadow queue is not reused. I leave the noCropIntent case alone: its comment deliberately keeps it to finishing only, and nothing here justifies asserting more there. The badPath and noCrop cases already assert finishing and could gain the same check later, but the gap is sharpest in the two cases that assert no finishing or no request at all.

@@ -113,17 +113,21 @@
         String folder = tmp.getRoot().getPath() + "/";
 
         // An unknown type, "Record", makes the activity report code 1 and finish right after
-        // setup.
+        // setup without asking for anything.
         WebcamActivity.startService(game, "Record", folder, "x.png", "png");
         WebcamActivity unknown = Robolectric.buildActivity(WebcamActivity.class, startedWebcam()).setup().get();
         assertEquals(1, luaCode());
         assertTrue(unknown.isFinishing());
+        assertNothingAsked(unknown);
 
         game.callFunc("OpenPhotoGallery", "lua", 0, 0f, folder + "#x.png#png");
         WebcamActivity noPick = Robolectric.buildActivity(WebcamActivity.class, startedWebcam()).setup().get();
         // A null pick reply gives code 2.
         answer(noPick, Intent.ACTION_PICK, null);
         assertEquals(2, luaCode());
+        // After a failed pick the activity finishes without going on to ask for a crop.
+        assertTrue(noPick.isFinishing());
+        assertNothingAsked(noPick);
 
         game.callFunc("OpenPhotoGallery", "lua", 0, 0f, folder + "#x.png#png");
         WebcamActivity noCrop = Robolectric.buildActivity(WebcamActivity.class, startedWebcam()).setup().get();
@@ -197,6 +201,14 @@
         return asked.intent;
     }
 
+    private static void assertNothingAsked(WebcamActivity webcam) {
+        // Any request still queued here was made after the flow should have stopped.
+        ShadowActivity.IntentForResult asked = shadowOf(webcam).getNextStartedActivityForResult();
+        if (asked != null) {
+            throw new AssertionError("unexpected request " + asked.intent);
+        }
+    }
+
     private static Intent cropped(int size) {
         return new Intent().putExtra("data", square(size));
     }
